The surcharge dialog lists every fee of an inquiry's quote but never says what the fees add up to, so anyone looking at a quote with several surcharges has to do the sum by hand. Show the overall amount below the fees, in rows labelled "Total" that look like the fee rows. Fees can be in different currencies, and amounts in different currencies must never be added together. Leave the totals out where they would only repeat the fees, and never show a total that misses a fee. The fee rows and their order stay as they are.

The dialog hands inquiryDetails.inquiryQuote.quoteFees to quoteFeesAdapter in initView and does nothing further with the list. By the header comment, each fee appears as a name and a currency-prefixed total, and that is all the dialog offers. The one figure a reader of a surcharge list most likely wants, the sum, is missing, although every value needed for it is already on the fee objects.

The complication is the currency. Each fee carries its own currencyEnText, so nothing guarantees that one quote uses a single currency. Adding all totalPrice values into one number would be wrong as soon as two currencies meet, and the dialog has no exchange rate to work with. I therefore group the fees by currencyEnText and produce one total per currency. groupBy keeps the order in which keys first occur, so the totals follow the order of the fees above them.

For display I use footer rows on the adapter, through addFooterView, rather than a fixed text field in the dialog layout. A fixed field would need a layout change, and it would not suit a varying number of currencies. Appending made-up QuoteFeesDTO objects to the list is the other obvious route, but setNewInstance takes the quote's own list, so the totals could end up in the inquiry data itself. A footer leaves that data alone. Each footer row inflates item_details_of_surcharge and fills tvName and tvUnitPrice, so it matches the fee rows without any new styling.

Take a quote with USD 100.00, USD 25.50 and CNY 80.00. Today the list ends after those three fees. With the totals in place, two rows follow: the USD sum is 125.50 and the CNY sum is 80.00. Each sum goes through StringUtils.subZeroAndDot, which by its name probably trims trailing zeros, so the rows should read USD125.5 and CNY80. The CNY row does repeat a single fee, but leaving it out beside a USD total would suggest that the USD figure is the whole charge.

Totals are pointless when no currency occurs twice. For one USD fee and one EUR fee, the totals would be the same two amounts again. In that case the number of groups equals the number of fees, so addTotalRows compares the two sizes and returns early. The same comparison covers a quote with a single fee and one with no fees at all, so those dialogs look exactly as they do now.

I do the arithmetic in BigDecimal because these are money amounts, and binary floating point can turn simple sums into long fractions. totalPrice is probably a string, so I put it through a string template and toBigDecimalOrNull. A value such as "1,200.00", with a grouping comma, does not parse and gives null, as does a missing price. Skipping such a fee would produce a total that looks complete but is too low. sumOfTotals therefore returns null for the whole currency, and that currency gets no total row, while the other currencies still get theirs.

I read the fees from quoteFeesAdapter.data after setNewInstance instead of reading quoteFees a second time. The adapter's list is never null, so a quote without a fee list should still open as an empty dialog. The rows are inflated with the RecyclerView as parent but not attached to it, which lets the row layout keep its own layout parameters. That relies on the layout manager being set beforehand, which initView does.

The label is a constant in a companion object, because I know of no suitable string resource to use for it. If the app is translated, the constant should move to the resources later, and keeping it in one place makes that easy. The constructor stays as it is, so InquiryDetailsActivity, which builds the dialog with itself and its mDetail, needs no change. The header comment describes only the fee rows, so I extend it to mention the totals and the cases in which they are left out.

A test should pin down the grouping and the omissions. Two USD fees and one CNY fee should give two footer rows in that order, with the sums above. One USD fee and one EUR fee should give none, and neither should an empty list. Two USD fees of which one reads "1,200.00", together with two valid CNY fees, should give only the CNY total. It is also worth checking that quoteFees has the same size after the dialog opens, since the totals must not end up in the quote.

@@ -1,11 +1,14 @@
 /*
  * Lists the surcharge fees of an inquiry's quote in a dialog. The inquiry is fixed at
  * construction, and initView hands its inquiryQuote.quoteFees to the nested SurchargeFeeAdapter.
- * That adapter shows each fee as a name and a currency-prefixed total.
+ * That adapter shows each fee as a name and a currency-prefixed total. Footer rows below the
+ * fees show the sum for each currency, unless no currency occurs twice or a price of that
+ * currency is not a plain number.
  */
 package app.ui.dialog2
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,8 +20,13 @@
 import com.melsanex.base.bean.InquiryDetailsBean
 import com.melsanex.base.mvvmhabit.base.BaseDialog
 import com.melsanex.base.utils.StringUtils
+import java.math.BigDecimal
 
 class SurchargeDialog : BaseDialog {
+
+    companion object {
+        private const val TOTAL_LABEL = "Total"
+    }
 
     /**
      * The only constructor requires this, so it is always set; initView reads inquiryQuote and
@@ -48,12 +56,49 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = quoteFeesAdapter
         quoteFeesAdapter.setNewInstance(inquiryDetails.inquiryQuote.quoteFees)
+        addTotalRows(recyclerView)
 
 
     }
 
     private fun dismissOnClick(view: View) {
         dismiss()
+    }
+
+
+    /**
+     * Adds one total row per currency below the fees, in the order the currencies first occur.
+     * The rows are adapter footers, so the fee list of the quote itself is not changed.
+     */
+    private fun addTotalRows(recyclerView: RecyclerView) {
+        val fees = quoteFeesAdapter.data
+        val feesByCurrency = fees.groupBy { it.currencyEnText }
+        // Without two fees in the same currency, the totals would only repeat the fee rows.
+        if (feesByCurrency.size == fees.size) {
+            return
+        }
+        for ((currency, currencyFees) in feesByCurrency) {
+            val total = sumOfTotals(currencyFees) ?: continue
+            val row = LayoutInflater.from(context)
+                .inflate(com.melsanex.app.R.layout.item_details_of_surcharge, recyclerView, false)
+            row.findViewById<TextView>(com.melsanex.app.R.id.tvName).text = TOTAL_LABEL
+            row.findViewById<TextView>(com.melsanex.app.R.id.tvUnitPrice).text =
+                currency + StringUtils.subZeroAndDot(total.toPlainString())
+            quoteFeesAdapter.addFooterView(row)
+        }
+    }
+
+    /**
+     * Returns null if any price is not a plain number, because a sum that skips a fee would be
+     * too low without showing it.
+     */
+    private fun sumOfTotals(fees: List<InquiryDetailsBean.InquiryQuoteDTO.QuoteFeesDTO>): BigDecimal? {
+        var sum: BigDecimal = BigDecimal.ZERO
+        for (fee in fees) {
+            val price = "${fee.totalPrice}".toBigDecimalOrNull() ?: return null
+            sum += price
+        }
+        return sum
     }
 
 
